When an entry has as many joiners as it needs, or more, its row still reads 还剩0人 or even a negative count such as 还剩-1人, and tapping it still opens the join screen. Full entries should read 已满 and should no longer offer joining.

Each row's label is built as "还剩" plus personCount minus hasCount plus "人". Nothing checks the sign of that difference. An entry with 5 needed and 5 joined shows 还剩0人, and one with 5 needed and 6 joined shows 还剩-1人. Over-subscription can probably happen when several people join at once. The click listener on btn_action also has no condition, so a full entry still starts JoinPieceBillActivity. The user only learns it is full after moving to another screen.

I compute the difference once in a local and derive isFull as remaining <= 0. The label then becomes 已满 for a full entry and keeps the existing wording otherwise. I treat zero and negative the same way rather than clamping to 还剩0人. A zero count next to an active button still invites a tap, and the user cannot act on that row in either case. I also disable btn_action for a full entry and guard inside the lambda. The guard costs one check and makes the listener safe on its own, whatever the disabled view's state does with clicks.

The enabled state has to be set on every bind, not only when the entry is full. Rows are recycled, so a row that once showed a full entry could otherwise stay disabled after it is rebound to an open one. The lambda already captures the bind's own values, so isFull stays correct for whichever entry the row shows. The comment on the remaining count and the header description of the action view both need updating to mention the full case. A test should pin down three pairs: 5 and 3 give 还剩2人 with the action enabled; 5 and 5 give 已满 with it disabled; 5 and 6 give 已满 instead of 还剩-1人. It should also rebind a row from a full entry to an open one and check that the action is enabled again.

For the 5 and 3 example, the present lines give 还剩2人 and a working button, and so do the new lines. For 5 and 6, the present lines give 还剩-1人 and a button that opens the join screen. The new lines give 已满, and tapping does nothing. The id and pid extras for open entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders PinDanBean entries as rows that show the web user's avatar and nickname, how many more
- * people the entry needs, and its end time. Each row's action view starts JoinPieceBillActivity
- * directly, passing the entry's id and pid as extras, with no listener in between. The isAll flag
+ * people the entry needs (or 已满 once no places are left), and its end time. Each row's action
+ * view starts JoinPieceBillActivity directly, passing the entry's id and pid as extras, with no
+ * listener in between; for a full entry the action is disabled. The isAll flag
  * chosen at construction caps the rows: when it is false, only the first two entries are shown,
  * however long the list is. setPdList swaps the list reference and redraws everything.
  */
@@ -72,14 +73,23 @@
             holder.iv_head.setImageResource(R.mipmap.default_icon);
             holder.tv_user_name.setText("");
         }
-        // Remaining places are personCount minus hasCount. For example, 5 and 3 give 还剩2人.
-        holder.btn_piece_bill.setText("还剩" + (pinDanBean.getPersonCount() - pinDanBean.getHasCount()) + "人");
+        // Remaining places are personCount minus hasCount. For example, 5 and 3 give 还剩2人. When
+        // hasCount has reached or passed personCount, as with 5 and 5 or 5 and 6, the row shows 已满.
+        int remaining = pinDanBean.getPersonCount() - pinDanBean.getHasCount();
+        boolean isFull = remaining <= 0;
+        holder.btn_piece_bill.setText(isFull ? "已满" : "还剩" + remaining + "人");
         // The end time is shown as received, with no parsing or formatting.
         holder.tv_end_date.setText("结束时间" + pinDanBean.getEndTime());
 
+        // A full entry cannot be joined. The enabled state is set on every bind so a recycled row
+        // does not keep the state of the entry it showed before.
+        holder.btn_action.setEnabled(!isFull);
         // The lambda captures this bind's pinDanBean, so a recycled row launches the entry it
         // currently shows.
         holder.btn_action.setOnClickListener(v -> {
+            if (isFull) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", pinDanBean.getId());
             intent.putExtra("pid", pinDanBean.getPid());
